Requests made through the OkHttp loader can end without any answer to the caller. If the server accepts a request and the connection then drops while the body of a GET, POST or upload response is being read, the exception escapes the worker callback. Neither success nor failure is ever delivered, so screens waiting on the callback hang in their loading state. Every request should end in exactly one success or one failure on the main thread, including when the body read fails. Status failures and network failures must be reported as they are today.

Each of the five request methods builds its request and then enqueues it with its own anonymous Callback. Apart from the log prefix and the variable that holds the IHttpCallback, these callbacks are nearly identical. onFailure logs the exception and posts onFailed(e.toString()) through handler. onResponse checks isSuccessful(). For a non-2xx status it posts onFailed(response.message()) and closes the response. For a 2xx status it reads the whole body with responseBody.string() and posts onHttpSuccess with that string. download is the exception: it hands the open InputStream to the callback.

The gap is in the success branch. onResponse is declared with throws IOException, and string() really can throw one. The status line and headers have already arrived at that point, but the body is still coming off the socket. A reset, a timeout during the read, or a body shorter than its declared length all make string() fail. The exception then propagates out of onResponse. OkHttp probably treats that as a misbehaving callback: it logs it and does not call onFailure afterwards. So the IHttpCallback gets neither onHttpSuccess nor onFailed. The comments in the file say callbacks are always posted through handler. In practice a caller waiting on a spinner or a retry button never hears back.

Here is an example under the present lines. A GET returns 200 with a declared length of 5000 bytes, and the connection drops after 2000. isSuccessful() is true. string() throws an IOException, and nothing is posted. Under the new lines the same response ends in a single onFailed carrying the exception's toString text. That is the same shape of message a refused connection already produces through onFailure.

A second example shows what must not move. A POST that gets a 404 goes through the non-successful branch today and posts onFailed("Not Found"). The new code keeps that branch as it is, so the callback still receives only the reason phrase, the response is still closed, and the body is still never read.

I could fix this by wrapping string() in a try block in each of the four callbacks that read a string. That would put a near-copy of the same try block into each of those four methods. It is also exactly how the current gap came about: the handling was written five times, and none of the copies covered the read failure. Instead I replace the anonymous classes with one private static nested class, ResponseCallback, that implements Callback. Each method then enqueues an instance of it. The class takes a log tag, the IHttpCallback, and a flag that says whether to stream the body instead of reading it. With one relay, the rule that every call ends in exactly one callback lives in one place. Whatever is fixed there is fixed for all five requests.

The class is static because it needs nothing from the loader instance. It only uses the static handler, and the lambdas read handler when they run, just as the anonymous classes do now. The client stays the shared static mOkHttpClient. The test support code reaches that field by reflection under that exact name, so I leave the field alone.

In the new onResponse, the non-successful branch keeps its current order: log, post onFailed with response.message(), close. The successful branch keeps Objects.requireNonNull on the body, and the comment about a null body throwing without a posted callback stays true. I am not changing that case. OkHttp does not hand out a null body on a response delivered to an enqueued callback, so that check guards nothing real, and the task is about read failures.

For the streaming case the behaviour is also unchanged. source().inputStream() does not read anything and declares no IOException. The stream is posted to the InputStream overload of onHttpSuccess and left open for the callback to consume and close. The comments explaining that move into the class with the code they describe.

The string case moves into a small helper. Inside a try, it reads the body, logs it, and posts onHttpSuccess. The catch for IOException logs the failure, closes the response, and posts onFailed(e.toString()). string() probably closes the body itself even when it fails, so the extra close is only a safety net, and closing twice is harmless. The class's onResponse no longer declares throws IOException, which is a legal narrowing of the interface method. Nothing can escape onResponse by that route any more.

Some things have to stay put. The "start" log lines, the URL and parameter logs, the Authorization header on every request except download, the GET query building, the form and multipart bodies, and the order of enqueuing are all outside the callback and keep their current form. In download, the comment about the missing Authorization header stays next to the request it describes.

The log tags follow what each method logs today. get passes "get", and the two posts and postFiles pass "post". download also passes "post", because that is the prefix it already logs under, and I do not want to change what appears in the log for it. The only drift is whitespace: the debug lines had inconsistent padding between methods, and now they share one spacing. These are Log.d lines for debugging, and no caller or stored data reads them. The "end" marker is logged once after either branch, as before. The new read-failure path also logs it.

I extend the class comment at the top to say that a failure while reading the body now reaches onFailed. Without that, the existing promise that the callback is always posted through handler would still read as broader than it was. All the per-method comments I drop now live on the matching lines in the shared class, so no comment is left describing code that has moved.

Some edge cases remain. handler.post of the failure lambda happens before response.close() in the status branch, and that is safe because message() is just a stored string. In the read-failure path, the catch variable e is effectively final, so the lambda can capture it. A null params map in get or post still fails before anything is enqueued, exactly as today. That is outside this task, and the file's comments document it.

A test should pin down that a successful response followed by a broken body ends in exactly one onFailed and no onHttpSuccess. A local server that declares a longer content length than it sends, or cuts the socket midway, would produce that. The test should also show that a 200 with a complete body still ends in one onHttpSuccess with the full text, and that a 404 still gives onFailed with the reason phrase. For download, the test should check that the stream reaches the callback unread and still open.

@@ -2,7 +2,9 @@
  * Implements IHttpLoader on OkHttp: each method builds a request, enqueues it on the single
  * OkHttpClient shared by the class, and relays the outcome to an IHttpCallback. OkHttp's callbacks
  * run off the main thread, so the body is read there and the callback itself is always posted
- * through handler, which runs on the main Looper. All requests except download carry the
+ * through handler, which runs on the main Looper. Every request is relayed by one shared callback,
+ * so a connection that fails while the body is being read ends in onFailed like any other network
+ * failure instead of leaving the caller without an answer. All requests except download carry the
  * Authorization header from BaseConfig.TOKEN_PARAMS. A loader must have been constructed before
  * any method is called, since the constructor is what creates the client.
  */
@@ -135,40 +137,7 @@
         // before any response arrives.
         final Request request = new Request.Builder().addHeader("Authorization", BaseConfig.TOKEN_PARAMS).get().url(paramsStr.toString()).build();
         Call call = mOkHttpClient.newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Log.d("http=====", "get:  onFailure   " + e.toString());
-                // e is a network-level failure such as a timeout or refused connection; its
-                // toString text, class name included, is what the callback receives.
-                handler.post(() -> httpCallback.onFailed(e.toString()));
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    ResponseBody responseBody = response.body();
-                    // A null body throws here, inside the worker callback, and no callback of
-                    // httpCallback is posted.
-                    Objects.requireNonNull(responseBody);
-                    // string() reads the whole body and closes it on the OkHttp worker thread, so
-                    // only the finished String crosses to the main thread.
-                    String string = responseBody.string();
-                    Log.d("http=====", "get: onResponse " + string);
-                    handler.post(() -> httpCallback.onHttpSuccess(string));
-                    Log.d("http=====", "====================end====================");
-                } else {
-                    Log.d("http=====", "get:  Failure" + response.message());
-                    // Non-2xx statuses still arrive in onResponse; the callback gets only the
-                    // reason phrase, for example Not Found for a 404, never the body.
-                    handler.post(() -> httpCallback.onFailed(response.message()));
-                    response.close();
-                    Log.d("http=====", "====================end====================");
-                }
-            }
-
-
-        });
+        call.enqueue(new ResponseCallback("get", httpCallback, false));
     }
 
     /**
@@ -196,39 +165,7 @@
         }
         final Request request = new Request.Builder().addHeader("Authorization", BaseConfig.TOKEN_PARAMS).post(formBuilder.build()).url(url).build();
         Call call = mOkHttpClient.newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Log.d("http=====", "post:  onFailure   " + e.toString());
-                handler.post(() -> {
-                    handle.onFailed(e.toString());
-
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    ResponseBody responseBody = response.body();
-                    Objects.requireNonNull(responseBody);
-                    String string = responseBody.string();
-
-                    Log.d("http=====", "post: onResponse " + string);
-                    handler.post(() -> handle.onHttpSuccess(string));
-
-                } else {
-                    Log.d("http=====", "post:  Failure" + response.message());
-
-                    handler.post(() -> handle.onFailed(response.message()));
-                    response.close();
-
-                }
-                Log.d("http=====", "====================end====================");
-
-
-            }
-
-        });
+        call.enqueue(new ResponseCallback("post", handle, false));
     }
 
     /**
@@ -275,33 +212,7 @@
         requestBuilder.post(requestBody);
         final Request request = requestBuilder.build();
         Call call = mOkHttpClient.newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Log.d("http=====", "post:  onFailure  " + e.toString());
-                handler.post(() -> callback.onFailed(e.toString()));
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    ResponseBody responseBody = response.body();
-                    Objects.requireNonNull(responseBody);
-                    String string = responseBody.string();
-
-                    Log.d("http=====", "post: onResponse " + string);
-                    handler.post(() -> callback.onHttpSuccess(string));
-
-                } else {
-                    Log.d("http=====", "post:  Failure  " + response.message());
-
-                    handler.post(() -> callback.onFailed(response.message()));
-                    response.close();
-
-                }
-                Log.d("http=====", "====================end====================");
-            }
-        });
+        call.enqueue(new ResponseCallback("post", callback, false));
     }
 
     @Override
@@ -314,29 +225,7 @@
         Log.d("http=====", "post: url " + url);
         Log.d("http=====", "Authorization : <hidden>");
         Call call = mOkHttpClient.newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Log.d("http=====", "post:  onFailure  " + e.toString());
-                handler.post(() -> httpCallback.onFailed(e.toString()));
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    ResponseBody responseBody = response.body();
-                    Objects.requireNonNull(responseBody);
-                    String string = responseBody.string();
-                    Log.d("http=====", "post: onResponse " + string);
-                    handler.post(() -> httpCallback.onHttpSuccess(string));
-                } else {
-                    Log.d("http=====", "post:  Failure  " + response.message());
-                    handler.post(() -> httpCallback.onFailed(response.message()));
-                    response.close();
-                }
-                Log.d("http=====", "====================end====================");
-            }
-        });
+        call.enqueue(new ResponseCallback("post", httpCallback, false));
 
     }
 
@@ -345,33 +234,77 @@
         // No Authorization header is added here, unlike the other requests.
         final Request request = new Request.Builder().get().url(url).build();
         Call call = mOkHttpClient.newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Log.d("http=====", "post:  onFailure  " + e.toString());
-                handler.post(() -> httpCallback.onFailed(e.toString()));
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    ResponseBody responseBody = response.body();
-                    Objects.requireNonNull(responseBody);
+        call.enqueue(new ResponseCallback("post", httpCallback, true));
+    }
+
+    /**
+     * Relays the outcome of one enqueued call to an IHttpCallback through handler, so that every
+     * request ends in exactly one onHttpSuccess or onFailed. tag only prefixes the log lines;
+     * streamBody hands the open body stream to the callback instead of reading it into a String.
+     */
+    private static class ResponseCallback implements Callback {
+        private final String tag;
+        private final IHttpCallback httpCallback;
+        private final boolean streamBody;
+
+        ResponseCallback(String tag, IHttpCallback httpCallback, boolean streamBody) {
+            this.tag = tag;
+            this.httpCallback = httpCallback;
+            this.streamBody = streamBody;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            Log.d("http=====", tag + ":  onFailure  " + e.toString());
+            // e is a network-level failure such as a timeout or refused connection; its
+            // toString text, class name included, is what the callback receives.
+            handler.post(() -> httpCallback.onFailed(e.toString()));
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            if (response.isSuccessful()) {
+                ResponseBody responseBody = response.body();
+                // A null body throws here, inside the worker callback, and no callback of
+                // httpCallback is posted.
+                Objects.requireNonNull(responseBody);
+                if (streamBody) {
                     // The body is not read here: the open stream goes to the callback, which
                     // consumes the download and must close it to release the connection.
                     InputStream inputStream = responseBody.source().inputStream();
-                    Log.d("http=====", "post: onResponse stream");
-                    // This uses the InputStream overload of onHttpSuccess, while the other methods
-                    // pass a String.
+                    Log.d("http=====", tag + ": onResponse stream");
+                    // This uses the InputStream overload of onHttpSuccess, while the other
+                    // requests pass a String.
                     handler.post(() -> httpCallback.onHttpSuccess(inputStream));
                 } else {
-                    Log.d("http=====", "post:  Failure  " + response.message());
-                    handler.post(() -> httpCallback.onFailed(response.message()));
-                    response.close();
+                    readBody(response, responseBody);
                 }
-                Log.d("http=====", "====================end====================");
-            }
-        });
+            } else {
+                Log.d("http=====", tag + ":  Failure  " + response.message());
+                // Non-2xx statuses still arrive in onResponse; the callback gets only the
+                // reason phrase, for example Not Found for a 404, never the body.
+                handler.post(() -> httpCallback.onFailed(response.message()));
+                response.close();
+            }
+            Log.d("http=====", "====================end====================");
+        }
+
+        private void readBody(Response response, ResponseBody responseBody) {
+            try {
+                // string() reads the whole body and closes it on the OkHttp worker thread, so
+                // only the finished String crosses to the main thread.
+                String string = responseBody.string();
+                Log.d("http=====", tag + ": onResponse " + string);
+                handler.post(() -> httpCallback.onHttpSuccess(string));
+            } catch (IOException e) {
+                // The status line arrived but the connection failed while the body was being
+                // read; this is reported like any other network failure instead of escaping
+                // the worker callback with no answer for the caller.
+                Log.d("http=====", tag + ":  read failure  " + e.toString());
+                response.close();
+                handler.post(() -> httpCallback.onFailed(e.toString()));
+            }
+        }
     }
 
     /**
